The external page can open its link a second time after the fragment is recreated. The "already opened" flag is only read back from saved state once the fragment's view is created. A fragment that sits on the back stack during a configuration change is recreated without a view, so it never reads the flag back. At the next save it stores false, and returning to the page then launches the external link again. The flag should be restored whenever the fragment is recreated, whether or not it has a view. Saving state should also keep whatever the base class stores.

Today the fragment keeps a public boolean, linkOpened. onResume checks it, sets it to true, and hands the "external_href" argument to LinkOpener.open when an href and an activity exist. onSaveInstanceState writes the flag under "did_open_link". The only place that reads it back is the end of onViewCreated, guarded by a non-null bundle. The header comment argues this is safe because onViewCreated runs before onResume. That ordering is right, but it is not the whole story.

The weak spot is that onViewCreated only runs when the fragment gets a view. A fragment replaced with addToBackStack keeps its instance but loses its view. If a configuration change or process death happens while it sits there, the system recreates it. onCreate runs with the saved bundle, but no view is built, so onViewCreated never runs and linkOpened stays at its default false. If a second save happens before the user navigates back, for example a second rotation, onSaveInstanceState writes false under "did_open_link". The original true is gone for good. When the user then pops back, the view is created with a bundle saying false, onResume sees !linkOpened, and the browser or app opens again, which is exactly what the flag exists to prevent.

Here is that sequence with values. On first display the bundle is null, linkOpened is false, and onResume opens the link and sets it to true. The user moves on, so the fragment goes to the back stack and rotation one saves true. Recreated on the back stack, the fragment holds false, and rotation two saves false. After back is pressed, onViewCreated restores false and onResume opens the link a second time. With the restore moved into onCreate, the recreated instance reads true straight away, rotation two saves true, and after back is pressed onResume skips the open. A plain first launch is unchanged: onCreate sees a null bundle, the flag stays false, and the link opens once.

The fix is to read the flag in onCreate, which runs on every creation and recreation of the instance and before onViewCreated and onResume. The restore in onViewCreated then has to go. Keeping both would be harmless today, but two readers of the same key would invite them to drift apart. I considered reading the flag in onCreateView instead, since it already receives the bundle, but it has the same flaw as onViewCreated because it is skipped for a viewless fragment. Another idea is to write the flag into getArguments(), since arguments survive recreation. That would mean editing the arguments bundle other code may read, and it changes where state lives for no gain. onCreate is the standard hook and keeps the stored format as it is.

onCreate is a new override here. BaseFragment probably does not declare it final, since it is a plain Fragment base, but that still has to be checked. The override calls super.onCreate(bundle) first so that base-class and framework restoration happen before the flag is read. I make it public final like the other overrides in this class.

onSaveInstanceState currently skips super.onSaveInstanceState. AndroidX's Fragment implementation is empty, but BaseFragment may well store something of its own, and the binding base class is the kind of place that does. Since I am reworking how this state round-trips, the save hook should forward to super before writing its own key. The key string "did_open_link" must stay exactly the same because already saved bundles carry it. I put it in a private constant so the writer and the new reader cannot disagree. The value is identical, so nothing stored changes.

Edge cases stay as they are. A missing "external_href" or a null activity still leaves linkOpened true, as the field's comment says, and that comment stays accurate. getBoolean still defaults to false when the key is absent, so a bundle without the key behaves as a first launch. page_name handling, the button text and the IndexedClickListener wiring in onViewCreated are untouched. The test that constructs the fragment with new ExternalPageFragment() still compiles, and a fresh instance still starts with linkOpened false.

Two comments become false and need rewording. The file header says the flag is read back in onViewCreated. It should say onCreate and explain why that covers the back-stack case. The remark in onResume about "once per fragment instance" undersells the intent, since the point is once per page across recreated instances, so I reword it. The comment above the old restore block in onViewCreated goes along with the block it describes.

A test should pin down the round trip. Call onCreate on a fresh fragment with a bundle holding "did_open_link" set to true and no view ever created. Then call onSaveInstanceState into a new bundle and assert the key is still true. A second case should assert that onCreate with a null bundle leaves linkOpened false. Together they capture the regression without needing a real activity or LinkOpener.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout with one action button and, the first time the fragment resumes, hands the
  * "external_href" argument to LinkOpener so the page opens outside the app. The linkOpened flag is
- * saved under "did_open_link" and read back in onViewCreated. That runs before onResume, so a
- * recreated fragment does not open the link a second time. The button label is built from the
- * "page_name" argument.
+ * saved under "did_open_link" and read back in onCreate. That runs on every recreation, before
+ * onResume, even while the fragment sits on the back stack without a view, so a recreated fragment
+ * does not open the link a second time and never saves a flag it has not restored. The button
+ * label is built from the "page_name" argument.
  */
 package nl.beltevia.news.page.external;
 
@@ -33,6 +34,21 @@
      */
     public boolean linkOpened;
 
+    /** Key under which linkOpened survives recreation; kept stable for already saved state. */
+    private static final String KEY_DID_OPEN_LINK = "did_open_link";
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than in onViewCreated: onCreate runs on every recreation, while a
+        // fragment on the back stack gets no view and would otherwise save the default false.
+        // The bundle is null on a first creation, so linkOpened stays false and onResume opens
+        // the link.
+        if (bundle != null) {
+            this.linkOpened = bundle.getBoolean(KEY_DID_OPEN_LINK);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -45,7 +61,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The external link is opened only once per fragment instance
+        // The external link is opened only once per page, also across recreations of the fragment
         if (!this.linkOpened) {
             this.linkOpened = true;
             Bundle bundle = getArguments();
@@ -61,7 +77,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        bundle.putBoolean("did_open_link", this.linkOpened);
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_DID_OPEN_LINK, this.linkOpened);
     }
 
     @Override
@@ -79,10 +96,5 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         getBinding().actionButton.setText(string);
         getBinding().actionButton.setOnClickListener(new IndexedClickListener(this, 22));
-        // The bundle is null on a first creation, so linkOpened keeps its current value and
-        // onResume opens the link.
-        if (bundle != null) {
-            this.linkOpened = bundle.getBoolean("did_open_link");
-        }
     }
 }
